Changing the password today accepts any non-empty new password: a single character, or a password with spaces in it, goes straight to the server. Users can lock themselves into weak or hard-to-retype passwords. The screen should require a new password of at least six characters with no whitespace, and say clearly which rule failed. The old password should still be accepted as it is.

The click handler checks the three fields in a fixed order: each of old, new and confirm must be non-empty, new must equal confirm, and new must differ from old. The first rule that fails shows its toast. If none fails, updatepass hashes both passwords and sends them. Nothing looks at the content of the new password. The comment above the checks even says that old "a", new "b", confirm "b" passes. A one-letter password is therefore hashed, sent and saved into the stored login info. The same happens to a password with a stray trailing space from the soft keyboard, which the user will probably never type the same way again at login.

I want two more rules on the new password only: a minimum length, and no whitespace characters. I keep the minimum as a constant beside ResetPass_REQUEST, so the number appears once and the toast text is built from it. I do not check the old password this way. It may have been set under looser rules, and rejecting it would stop exactly the users who most need to change it. I also leave the server call and the stored hash alone. The rules are a client-side gate in front of the same request, so nothing about the protocol or the saved LoginInfo format changes.

The new checks go after the mismatch check and before the "same as old" check. A user who mistypes the confirmation still sees the mismatch message first, since that is the likelier slip. Length and whitespace then come before the comparison with the old password. Because new already equals confirm at that point, checking pass2 covers both fields. For whitespace I use a small helper that loops with Character.isWhitespace, so tabs and other whitespace are caught too. Trimming silently would be wrong: it would send something other than what the user typed, and login would then fail.

Two examples show the difference. With old "a", new "b", confirm "b", the present code calls updatepass. With the new code the user gets "新密码长度不能少于6位" and nothing is sent. With old "abc123", new "abc 456", confirm "abc 456", the present code sends it. The new code shows "新密码不能包含空格". Old "abc123", new "abc456", confirm "abc456" still reaches updatepass as before. The comment's example has to change, because "a"/"b"/"b" no longer passes.

A test should pin down where the bounds fall. Five characters is rejected and exactly six is accepted, since the rule uses a less-than comparison. A leading space, a trailing space and an embedded tab each trigger the whitespace toast. A mismatched pair that is also short still gets the mismatch message. A valid new password equal to the old one still gets "新密码不能和旧密码一致". The order of the existing messages and their texts stays the same.

@@ -25,6 +25,7 @@
 
 public class ResetPassActivity extends BaseAnnotationActivity {
 	private static final int ResetPass_REQUEST = 112;
+	private static final int MIN_PASS_LENGTH = 6;
 
 	private boolean isLogout;
 	@ViewInject(R.id.titleTv)
@@ -50,7 +51,9 @@
 		String pass2 = pass2Et.getText().toString();
 		String pass3 = pass3Et.getText().toString();
 		// The rules are checked in order and only the first failing rule's message is shown. Old
-		// "a", new "b", confirm "b" passes. New "a" equal to old "a" is rejected.
+		// "abc123", new "abc456", confirm "abc456" passes. A new password shorter than
+		// MIN_PASS_LENGTH, containing whitespace, or equal to the old one is rejected. The old
+		// password is only required to be non-empty.
 		if (pass1.length() == 0) {
 			XToast.show(context, "请输入旧密码");
 		} else if (pass2.length() == 0) {
@@ -59,11 +62,24 @@
 			XToast.show(context, "请输入确认新密码");
 		} else if (!pass2.equals(pass3)) {
 			XToast.show(context, "新密码输入不一致");
+		} else if (pass2.length() < MIN_PASS_LENGTH) {
+			XToast.show(context, "新密码长度不能少于" + MIN_PASS_LENGTH + "位");
+		} else if (containsWhitespace(pass2)) {
+			XToast.show(context, "新密码不能包含空格");
 		} else if (pass2.equals(pass1)) {
 			XToast.show(context, "新密码不能和旧密码一致");
 		} else {
 			updatepass();
 		}
+	}
+
+	private boolean containsWhitespace(String pass) {
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updatepass() {
